The overwrite-expected-message action is awkward to read. What it does is explained only in a comment above the package statement, so its generated documentation opens with "It does not override" and never states its purpose. The event type, the one thing that sets its event apart, is buried in a repeated qualified name. Make the purpose and the distinguishing event type plain in the class's own documentation and code, with no change in behaviour.

The description of this class is split in two. A plain block comment before the package statement says that the action overwrites the whole expected message and reports an OVERWRITE_EXPECTED_MESSAGE event after a PASSED result. The Javadoc on the class carries only the remark about the enabled state. The Javadoc tool ignores ordinary block comments, and so do editor tooltips, so the half that matters most never reaches someone who looks the class up.

The existing Javadoc also reads badly by itself. Its first sentence, which Javadoc uses as the summary, is "It does not override pathSelectionChangedTemplate, so selection changes never alter its enabled state." The "It" has nothing to refer to. I want the summary to begin "Action that overwrites the whole expected message" and the enabled-state remark to follow as a later paragraph. That remark is still useful, because an action that ignores the selection could look like an oversight, so I keep its substance: selection changes do not alter the state, AbstractAction starts enabled, and only a setEnabled call from elsewhere can disable it.

The same awkwardness shows up in createEvent. Two comment lines inside the body explain that only the event type differs from the field-level actions, and then the type itself appears as RepairCommandEventType.get(RepairCommandEventType.TYPE.OVERWRITE_EXPECTED_MESSAGE), where the class name occurs twice before the reader gets to the distinguishing word. A static import of that constant cuts the argument to RepairCommandEventType.get(OVERWRITE_EXPECTED_MESSAGE). The comment describes the method as a whole, so it belongs in a Javadoc block above @Override, which leaves the body as a single return statement.

I considered holding the looked-up event type in a static field next to the other constants. That would move the get call from each createEvent invocation to class initialisation, a change in timing that a readability change has no need to make. Importing only the nested TYPE would be a smaller step, but TYPE on its own is a vague name, whereas the constant explains itself. The static import does rely on TYPE being a nested type, most likely an enum, which its use here strongly suggests and which compiling confirms.

Behaviour stays put. Take a command whose getDescription returns "Replace all": today createFieldEvent receives the field path, the affected node, the type looked up for OVERWRITE_EXPECTED_MESSAGE, "Replace all", the message part and onSuccess. With the shorter spelling it receives the same six arguments in the same order, since the import resolves to the same constant. A null affectedNode is passed straight through in both forms. QuickFixActionFactory constructs this action directly, and nothing it depends on moves.

One thing to check is that AbstractTestRepairAction has no member called OVERWRITE_EXPECTED_MESSAGE, because an inherited field would shadow the static import; that is improbable. No other file has to follow. If a test is wanted, it should pin that createEvent yields an event carrying the OVERWRITE_EXPECTED_MESSAGE type along with the command's description, as that is the only executable line whose spelling changes.

@@ -1,7 +1,3 @@
-/*
- * Action that overwrites the whole expected message through the factory's overwrite-message
- * command. After a PASSED result it reports an OVERWRITE_EXPECTED_MESSAGE event.
- */
 package com.talnoro.ghTester.gui.messagecomparison.commands;
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
@@ -16,10 +12,17 @@
 
 import javax.swing.ImageIcon;
 
+import static com.talnoro.ghTester.gui.messagecomparison.RepairCommandEventType.TYPE.OVERWRITE_EXPECTED_MESSAGE;
+
 /**
- * It does not override pathSelectionChangedTemplate, so selection changes never alter its enabled
- * state. AbstractAction starts enabled, so the action stays enabled unless setEnabled is called
- * from elsewhere.
+ * Action that overwrites the whole expected message, using the command from
+ * {@link TestRepairCommandFactory#createOverwriteExpectedMessageCommand}.
+ * <p>
+ * After a PASSED result it reports an {@code OVERWRITE_EXPECTED_MESSAGE} event.
+ * <p>
+ * The action stays enabled whatever the selection: {@code pathSelectionChangedTemplate} is not
+ * overridden here, so selection changes never alter the enabled state, and {@code AbstractAction}
+ * starts enabled. Only a {@code setEnabled} call from elsewhere can disable it.
  */
 final class OverwriteExpectedMessageAction extends AbstractTestRepairAction {
 
@@ -42,13 +45,15 @@
     }
     
 
+    /**
+     * Builds the event with the same {@code createFieldEvent} call as the field-level actions. It
+     * differs from theirs only in its event type, {@code OVERWRITE_EXPECTED_MESSAGE}.
+     */
     @Override
     protected QuickFixEvent createEvent(TestRepairCommand command, MessageFieldNode affectedNode, Runnable onSuccess) {
-        // The event is built with the same createFieldEvent call as the field-level actions and
-        // differs only in its event type.
         return QuickFixEvent.createFieldEvent(command.getFieldPath(),
                                               affectedNode,
-                                              RepairCommandEventType.get(RepairCommandEventType.TYPE.OVERWRITE_EXPECTED_MESSAGE),
+                                              RepairCommandEventType.get(OVERWRITE_EXPECTED_MESSAGE),
                                               command.getDescription(),
                                               command.getMessagePart(),
                                               onSuccess);
